The click handling for payment buttons spells out the same search three times, once each for cash, OEM or Bluetooth reader, and contactless. Only the test on each entry differs, yet the callback lookup, the list walk, the early return and the failure are repeated every time, so any change to how a click is resolved has to be made in three places and can easily drift. Please simplify this so the search exists once and each kind states only what it accepts. Nothing should change for callers: same entry chosen, same callback, same exception and message.

The present onClick looks up the exception message, copies kind, capabilities and component into locals, and then switches on kind. Each of the three branches does the same job: it reads the callback through PaymentSelectionComponent.getOnStateChanged, opens an iterator, loops with while (true), hands the first accepted entry to the callback and returns, or throws NoSuchElementException when the iterator runs out. The only real content of a branch is the condition in the middle: isCashPayment for 0, isOemPayment or isBluetoothPayment for 1, and isContactlessPayment for everything else.

The duplication hides that small difference. To learn what kind 1 accepts, I have to read past an iterator, a loop that never ends by its own condition, and an else that throws. The numbered locals, onStateChanged2 with it2 and onStateChanged3 with it3, are another symptom: they exist only because the same block appears again in one switch. If somebody altered the no-match handling in one branch and forgot the others, the three buttons would start behaving differently with nothing in the code to flag it.

I want to split the method along the line where it actually varies. onClick keeps everything common: the message lookup, the callback, the walk over capabilities, the early return and the throw. A private matchesKind takes one CapabilityState and answers whether this listener's kind accepts it. The switch moves into that method with its cases in the same order, and each case shrinks to a single return statement.

The code suggests a couple of other shapes. I could leave the switch in onClick and have each branch pass a predicate object to a shared search, but that means a functional type or three small anonymous classes for conditions that fit on one line. I could also turn kind into an enum or into subclasses, but kind is a public int taken by the constructor, and whoever builds these listeners probably passes plain numbers. A boolean method over the existing int gives the same clarity and leaves the constructor and the fields alone.

The order of side effects deserves care. Today the message is fetched first, then the callback is read from the component, and only then does the list get touched. I keep that sequence, including the message lookup on clicks that do find a match. Making the lookup lazy would be tempting, but it is a separate decision, and StringTable is not something I want to make assumptions about here. Reading the callback before the walk also matters: if getOnStateChanged fails, it still fails before any entry is examined, and the callback is still the one in force at click time.

The cast keeps its timing too. The list is raw, and each branch casts an element to CapabilityState only when the loop arrives at it. In the single loop the cast sits in the argument to matchesKind, so a foreign element placed after the match is still never cast, while one placed before it still raises ClassCastException. A null element passes the cast and then fails on the first flag call, as it does now. Since the return follows directly after the callback, the iterator is not used again, so a callback that modifies the list is no more of a problem than before.

Take kind 0 with the list [contactless, cash, cash]. At present the first entry answers false to isCashPayment, the second answers true, the callback receives that second object and the method returns without looking at the third. With the shared loop, matchesKind returns false for the first entry and true for the second, so the same object reaches the callback and the third is ignored as well. With an empty list, the present branch finds hasNext false at once and throws NoSuchElementException with the looked-up text; the new loop body never runs and the throw after it carries that same text.

Kind 1 is where a careless rewrite could go wrong. For [Bluetooth, OEM] the current condition accepts the Bluetooth entry because either flag is enough, so list order decides. Two passes, OEM first and Bluetooth second, would look reasonable but would choose the other entry. Keeping both flags in one condition preserves the present choice, and I keep isOemPayment on the left so the two are consulted in the same order. The default case must also stay a true default: a kind of 2 or of -1 both mean contactless today, and both still will.

A few small things follow. The Iterator import has no remaining use once the enhanced for loop takes over, so it goes. The locals for kind, the list and the component lose their purpose, and the switch reads the kind field directly; evaluating it once per entry rather than once per click makes no difference, because the field is final. The comments about the first match and about the missing entry describe the cash case only, so I reword them to fit the shared loop.

A test should pin down the selection for each kind rather than the structure. I would cover the second-entry choice for kind 0, Bluetooth ahead of OEM and the reverse for kind 1, and contactless for both 2 and -1. Each kind should also throw NoSuchElementException, without invoking the callback, when the list is empty or holds nothing suitable. One more case with a foreign object after the match would guard the cast timing, and replacing the callback between construction and click would guard the late read.

@@ -10,7 +10,6 @@
 
 import com.velsario.iksdk.device.capabilities.CapabilityState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -35,63 +34,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
         // The exception message is looked up on every click, even when a match is found.
         String str = StringTable.get(66181);
-        List list = this.capabilities;
-        PaymentSelectionComponent paymentSelectionComponent = this.component;
+        // The callback is read from the component at click time rather than captured at
+        // construction.
+        Function1 onStateChanged = PaymentSelectionComponent.getOnStateChanged(this.component);
+        for (Object next : this.capabilities) {
+            // Only the first match is used: for kind 0, [contactless, cash, cash] sends the second
+            // entry and ignores the third.
+            if (matchesKind((CapabilityState) next)) {
+                onStateChanged.invoke(next);
+                return;
+            }
+        }
+        // An empty list, or one with no entry of the wanted kind, ends here.
+        throw new NoSuchElementException(str);
+    }
+
+    private boolean matchesKind(CapabilityState capabilityState) {
         switch (kind) {
             case 0:
-                // The callback is read from the component at click time rather than captured at
-                // construction.
-                Function1 onStateChanged = PaymentSelectionComponent.getOnStateChanged(paymentSelectionComponent);
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Only the first match is used: with [contactless, cash, cash] the second
-                        // entry is sent and the third is ignored.
-                        if (((CapabilityState) next).isCashPayment()) {
-                            onStateChanged.invoke(next);
-                            return;
-                        }
-                    } else {
-                        // An empty list, or one with no cash entry, ends here.
-                        throw new NoSuchElementException(str);
-                    }
-                }
+                return capabilityState.isCashPayment();
             case 1:
-                Function1 onStateChanged2 = PaymentSelectionComponent.getOnStateChanged(paymentSelectionComponent);
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        CapabilityState capabilityState = (CapabilityState) next2;
-                        // Either flag qualifies, so list order decides: in [Bluetooth, OEM] the
-                        // Bluetooth entry wins.
-                        if (capabilityState.isOemPayment() || capabilityState.isBluetoothPayment()) {
-                            onStateChanged2.invoke(next2);
-                            return;
-                        }
-                    } else {
-                        throw new NoSuchElementException(str);
-                    }
-                }
+                // Either flag qualifies, so list order decides: in [Bluetooth, OEM] the
+                // Bluetooth entry wins.
+                return capabilityState.isOemPayment() || capabilityState.isBluetoothPayment();
             // Reached for every kind except 0 and 1, including negative values.
             default:
-                Function1 onStateChanged3 = PaymentSelectionComponent.getOnStateChanged(paymentSelectionComponent);
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        if (((CapabilityState) next3).isContactlessPayment()) {
-                            onStateChanged3.invoke(next3);
-                            return;
-                        }
-                    } else {
-                        throw new NoSuchElementException(str);
-                    }
-                }
+                return capabilityState.isContactlessPayment();
         }
     }
 }
